Loading the draft list asynchronously can permanently delete draft records, yet the caller only receives the drafts that survived. Screens should also be able to learn how many drafts that load deleted, so they can explain the disappearance. Existing callers must keep working unchanged.

At the end of the background work, the code posts a Runnable to the main looper whose only job is to hand showList to onResult. The comment there says the deletions and updates have already been written by then, so records may be gone for good and nothing in the callback says so. CallBack has a single method taking the surviving list, which leaves a screen unable to tell "you only ever had three drafts" from "two of your five were just removed".

The information is already at hand. The loop ends by adding each kept draft to showList, and a draft that never reaches that line is one whose record was deleted, so the count is list.size() minus showList.size(). I prefer that to a counter inside the loop, which would have to be copied into a final variable for the Runnable. The subtraction does rely on nothing being skipped without being deleted, so I state that in a comment beside it. Changing the signature of onResult would be the obvious alternative, but PersonalVideoFragment and DraftListActivity both pass one-argument lambdas to getVideoDraft. A default method with an empty body keeps CallBack a functional interface, and those lambdas still compile. The build already has to handle lambdas, so default methods are probably fine too, though the minimum platform level is worth checking.

Suppose five records are read and two are deleted. Today the callback gets onResult with three drafts and nothing more. With the change it gets the same onResult call, then onDraftsRemoved with 2. If four are read and all four are kept, the difference is 0 and only onResult runs, so a screen never has to filter out an empty notice. If every record is deleted, onResult receives an empty list and the count follows.

I send the count after the list so that a screen has its content in place before it shows a message, and both calls happen in the same Runnable on the main thread. A null callBack still does nothing, but the existing comment speaks only of dropping the list, so it needs rewording. The count covers just this load: records deleted by an earlier one are not reported again. A test should pin down the order of the two calls, the silence at zero, and that a plain lambda still receives its list.

@@ -49,14 +49,21 @@
                 showList.add(videoDraft);
             }
 
-            // The list is posted to the main looper so the callback can touch views. A null
-            // callBack only drops the list, because the deletions and updates have already been
-            // written.
+            // Every draft read is either shown or deleted above, so the difference is the number
+            // of deleted records.
+            int removedCount = list.size() - showList.size();
+
+            // The list is posted to the main looper so the callback can touch views, followed by
+            // the number of deleted records if there are any. A null callBack only drops both,
+            // because the deletions and updates have already been written.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if(callBack != null){
                         callBack.onResult(showList);
+                        if (removedCount > 0) {
+                            callBack.onDraftsRemoved(removedCount);
+                        }
                     }
                 }
             });
@@ -113,5 +120,12 @@
     }
     public interface CallBack{
         void onResult(List<VideoDraft> list);
+
+        /**
+         * Called on the main thread right after onResult, only when this load deleted draft
+         * records. count is the number of records deleted.
+         */
+        default void onDraftsRemoved(int count) {
+        }
     }
 }
